Changing the Wi-Fi-only setting only reaches the periodic sync. A catch-up or full-history rebuild that is already queued keeps the network requirement it was created with. It can sit waiting for Wi-Fi after the user has allowed mobile data, or spend mobile data after the user has forbidden it.

Queued one-shot jobs should take on the current network setting whenever the periodic sync is scheduled or a catch-up is requested. They must stay the same job, with trigger and retry progress kept. A running attempt must not be interrupted, and jobs whose requirement already matches should be left alone.

The three jobs take their network requirement from the same place, networkConstraints, which asks for UNMETERED when wifiOnly is set and CONNECTED otherwise. That value is computed when a request is built and then stored with the job. What matters is what happens to a stored job when the configuration changes later, and here the three jobs part ways.

The periodic job is fine. schedulePeriodic enqueues with ExistingPeriodicWorkPolicy.UPDATE, so a fresh call carries new constraints into the existing job. The one-shots have nothing comparable. The catch-up goes in with ExistingWorkPolicy.KEEP, which throws the new request away, constraints included, while an older one is unfinished. The rebuild uses REPLACE, which does bring new constraints but only by cancelling the old rebuild and starting over, and only if someone asks for a rebuild again.

Take a rebuild queued while wifiOnly is true. It is stored with UNMETERED. The user is on mobile data, turns the setting off, and schedulePeriodic runs with wifiOnly false. Today the periodic job moves to CONNECTED and the rebuild stays on UNMETERED, so it waits for a Wi-Fi network the user has just said is not needed. According to the header, the full-history check counts an enqueued job, so the rebuild also goes on being reported as active.

The opposite direction is worse, because it costs the user money. A catch-up queued offline with wifiOnly false is stored with CONNECTED. If the user then turns Wi-Fi-only on, that job still starts on the first mobile connection. A second enqueueCatchUp with the stricter configuration does not help, since KEEP discards it.

The obvious alternative is to switch the catch-up to REPLACE. That would cancel a catch-up in the middle of its run each time another is requested, and it would reset the backoff of one that is retrying. Re-enqueuing the rebuild on every settings change has the same flaw on a larger scale, as it would throw away a long import. What I want is the one-shot counterpart of the periodic UPDATE policy, and WorkManager has it in updateWork: a request carrying the id of an existing job changes that job's specification while keeping its enqueue time and attempt count. If the job is running, the current attempt goes on and the new specification applies to the next one.

updateWork takes a complete request, not just a set of constraints, so I have to be able to rebuild each one-shot exactly as it was first built. That is the reason for pulling the two builders out into catchUpRequest and fullHistoryRequest, each with an id parameter that defaults to a random UUID. The enqueue functions and the update path then share a single definition of backoff, input data, tags and, for the catch-up, the expedited policy. A second hand-written copy would sooner or later drift.

The awkward piece is the trigger. The catch-up carries it under KEY_TRIGGER in its input data, and WorkInfo does not expose input data. An update that simply used the default would turn any other trigger into MANUAL, and SyncWorker reads that entry back. WorkInfo does expose tags, so I add a further tag made of a prefix and the trigger name, and triggerOf reads it from there. KEY_TRIGGER stays in the input as it is, so the worker needs no change. The worker looks for the CATCHUP_WORK_NAME tag with contains, so an additional tag does not disturb it.

A catch-up queued before the app is upgraded has no such tag. For it, triggerOf returns MANUAL, which is also what the worker falls back to when the input entry is missing. The label can therefore be wrong once, for one leftover job, and only if its network requirement has to change. I accept that.

Next is how to find the queued jobs. schedulePeriodic and enqueueCatchUp are ordinary functions, and making them suspend would break their callers; this object has no coroutine scope either, and inventing one for a single lookup seems excessive. Calling get on the future directly could block the main thread. So I use getWorkInfosForUniqueWork and attach a listener, with an executor that just runs the command in place. By the time the listener runs the future is complete, so the get inside it does not wait. A failed lookup yields an empty list, in the same spirit as the runCatching around the existing checks.

I update only jobs that are unfinished and whose requiredNetworkType differs from the wanted one. The first condition leaves alone the record of a rebuild that has already succeeded or been cancelled. The second matters because schedulePeriodic is probably called on occasions when nothing has changed, and rewriting and rescheduling a waiting job each time would be pointless churn. The network type is the only constraint set here, so comparing that one field is enough. If a job finishes between the lookup and the update, WorkManager does not apply the update, which is the right result.

As for where to hook this in, schedulePeriodic is the natural place, since it is already how a new configuration reaches stored work. enqueueCatchUp deserves it too: it receives a configuration and may have its request discarded, and with the periodic job switched off it may be the only call that arrives. When its own request is the one accepted, the types match and the update does nothing. enqueueFullHistory needs no hook for its own job, because REPLACE already installs a request built from the current configuration. cancel gets no configuration, so it cannot take part; whether the repository passes through one of the two hooked calls after every change of the setting still has to be checked on its side.

With the new lines, the first example ends differently. schedulePeriodic with wifiOnly false finds the rebuild on UNMETERED, wants CONNECTED, and updates it under the same id, so it can start on mobile data. In the second, the catch-up stored with CONNECTED becomes UNMETERED when either hooked call arrives with wifiOnly true, and it keeps its trigger and its place in the backoff sequence. A rebuild already on CONNECTED when wifiOnly is false is not touched at all.

What callers see otherwise stays put. The signatures are unchanged, the unique names are the same, and KEEP and REPLACE still decide which request survives, so there is still one catch-up per name after repeated requests. The visible differences are the constraint on a waiting one-shot and the extra tag on a catch-up. The update lands asynchronously, shortly after the call returns, so anything that looks at the constraint has to wait for it, as one already must with enqueuing.

Tests should queue a rebuild with wifiOnly true, call schedulePeriodic with wifiOnly false, and wait until the single WorkInfo shows CONNECTED with its original id. The mirror case with a catch-up should use a trigger other than MANUAL and confirm that its trigger tag survives. A third should call schedulePeriodic with an unchanged setting and check that the generation of the queued job does not move, which pins the comparison down.

@@ -5,7 +5,9 @@
  * network constraint derived from SyncConfiguration and the same exponential backoff. The KEY_MODE
  * and KEY_TRIGGER input entries are what SyncWorker reads back, and the catch-up tag is how it
  * tells a catch-up from a periodic run. The two suspend checks report whether the periodic or
- * full-history job is currently enqueued or running.
+ * full-history job is currently enqueued or running. A one-shot job that is still unfinished when
+ * the periodic job is scheduled or a catch-up is requested is moved to the network constraint of
+ * the configuration passed in, without losing its identity or its retry progress.
  */
 package fr.sytavio.lifetrack.sync.work
 
@@ -16,6 +18,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -26,6 +29,7 @@
 import fr.sytavio.lifetrack.sync.SyncConfiguration
 import fr.sytavio.lifetrack.sync.SyncTrigger
 
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.first
@@ -44,6 +48,13 @@
 
     const val KEY_MODE = "sync_mode"
     const val KEY_TRIGGER = "sync_trigger"
+
+    /**
+     * Prefix of the extra catch-up tag that carries the trigger name. WorkInfo exposes tags but not
+     * input data, so the trigger of a queued catch-up is read back from this tag.
+     */
+    private const val TRIGGER_TAG_PREFIX = "lifetrack-health-sync-trigger-"
+
     /**
      * Initial delay for exponential backoff; WorkManager doubles it on each retry, giving waits of
      * about 10, 20, then 40 minutes, up to its own maximum.
@@ -72,6 +83,8 @@
             ExistingPeriodicWorkPolicy.UPDATE,
             request,
         )
+
+        applyNetworkToQueuedOneShots(context, configuration)
     }
 
     fun cancel(context: Context) {
@@ -91,13 +104,7 @@
     // ── One-shot catch-up (runs with the MANUAL trigger) ──────────────────────
 
     fun enqueueCatchUp(context: Context, configuration: SyncConfiguration, trigger: SyncTrigger = SyncTrigger.MANUAL) {
-        val request = OneTimeWorkRequestBuilder<SyncWorker>()
-            .setConstraints(networkConstraints(configuration))
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
-            .setInputData(workDataOf(KEY_MODE to "INCREMENTAL", KEY_TRIGGER to trigger.name))
-            .addTag(CATCHUP_WORK_NAME)
-            .build()
+        val request = catchUpRequest(configuration, trigger)
 
         // KEEP discards this request while a catch-up is still enqueued or running, so the trigger
         // of a second call is lost.
@@ -106,17 +113,30 @@
             ExistingWorkPolicy.KEEP,
             request,
         )
-    }
+
+        // A catch-up that was kept may still carry the constraint of an older configuration.
+        applyNetworkToQueuedOneShots(context, configuration)
+    }
+
+    private fun catchUpRequest(
+        configuration: SyncConfiguration,
+        trigger: SyncTrigger,
+        id: UUID = UUID.randomUUID(),
+    ): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<SyncWorker>()
+            .setId(id)
+            .setConstraints(networkConstraints(configuration))
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
+            .setInputData(workDataOf(KEY_MODE to "INCREMENTAL", KEY_TRIGGER to trigger.name))
+            .addTag(CATCHUP_WORK_NAME)
+            .addTag(TRIGGER_TAG_PREFIX + trigger.name)
+            .build()
 
     // ── Full-history rebuild ──────────────────────────────────────────────────
 
     fun enqueueFullHistory(context: Context, configuration: SyncConfiguration) {
-        val request = OneTimeWorkRequestBuilder<FullHistorySyncWorker>()
-            .setConstraints(networkConstraints(configuration))
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
-            .setInputData(workDataOf(KEY_MODE to "FULL_HISTORY"))
-            .addTag(FULL_HISTORY_WORK_NAME)
-            .build()
+        val request = fullHistoryRequest(configuration)
 
         // REPLACE cancels any pending or running rebuild and starts this request in its place.
         WorkManager.getInstance(context).enqueueUniqueWork(
@@ -125,6 +145,18 @@
             request,
         )
     }
+
+    private fun fullHistoryRequest(
+        configuration: SyncConfiguration,
+        id: UUID = UUID.randomUUID(),
+    ): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<FullHistorySyncWorker>()
+            .setId(id)
+            .setConstraints(networkConstraints(configuration))
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
+            .setInputData(workDataOf(KEY_MODE to "FULL_HISTORY"))
+            .addTag(FULL_HISTORY_WORK_NAME)
+            .build()
 
     suspend fun isFullHistoryRunning(context: Context): Boolean = runCatching {
         WorkManager.getInstance(context)
@@ -133,6 +165,47 @@
             .any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }
     }.getOrDefault(false)
 
+    // ── Network setting of queued one-shots ───────────────────────────────────
+
+    private fun applyNetworkToQueuedOneShots(context: Context, configuration: SyncConfiguration) {
+        val networkType = networkConstraints(configuration).requiredNetworkType
+        updateQueued(context, CATCHUP_WORK_NAME, networkType) { info ->
+            catchUpRequest(configuration, triggerOf(info), info.id)
+        }
+        updateQueued(context, FULL_HISTORY_WORK_NAME, networkType) { info ->
+            fullHistoryRequest(configuration, info.id)
+        }
+    }
+
+    /**
+     * Updates the unfinished job under workName in place if it requires another network type. The
+     * lookup is asynchronous; a running attempt is not interrupted and only its next run changes.
+     */
+    private fun updateQueued(
+        context: Context,
+        workName: String,
+        networkType: NetworkType,
+        rebuild: (WorkInfo) -> OneTimeWorkRequest,
+    ) {
+        val workManager = WorkManager.getInstance(context)
+        val infos = workManager.getWorkInfosForUniqueWork(workName)
+        infos.addListener(
+            {
+                runCatching { infos.get() }
+                    .getOrDefault(emptyList())
+                    .filter { !it.state.isFinished && it.constraints.requiredNetworkType != networkType }
+                    .forEach { workManager.updateWork(rebuild(it)) }
+            },
+            { command -> command.run() },
+        )
+    }
+
+    /**
+     * A catch-up without a trigger tag counts as MANUAL, as it does in SyncWorker.
+     */
+    private fun triggerOf(info: WorkInfo): SyncTrigger =
+        SyncTrigger.entries.firstOrNull { TRIGGER_TAG_PREFIX + it.name in info.tags } ?: SyncTrigger.MANUAL
+
     /**
      * With wifiOnly set, any unmetered network is accepted; otherwise any connected network is
      * enough.
